Choosing an entry at a higher address level reloads only the level directly beneath it. Every level further down keeps its old text, its old list and its old parent id. On a screen built with all four levels, picking a new country leaves the previous city and district on screen. getSelectedId and getSelectedName then report a city that belongs to another country.

Whenever a level's parent changes, every level below the one being reloaded should fall back to empty. The reset should happen as soon as the user picks a different entry, and again when a reply arrives for a new parent. Two-level screens must behave as they do now.

Each box carries two pieces of state: its level type in int slot 0 and, in slot 1, the id of the parent whose children it lists. A selection in a box's list reaches dispatchCommand. That method reads the chosen entry's slot 0 value and calls requestRegions for the next level. When the reply comes back through handlePacket, setLevelOptions and then setLevelOptionsFull refill exactly one box, the one whose type matches the reply. Only that box notices that its parent changed. Inside setLevelOptionsFull, when focusLevel differs from the stored slot 1, the new id is stored and a null default name becomes "", which blanks that box's text. No other box is touched anywhere in this path.

With two levels this is enough, because the reloaded box is also the last one. With three or four levels it is not. Take a screen built with firstLevel 0 and lastLevel 3, where the user has picked country A, province P and city C, and the district box lists C's districts. Now the user picks country B. The request goes out for type 1 with id B, and the reply refills the province box with B's provinces and an empty text. The city box still shows C, still lists P's cities and still has P in slot 1. The district box still lists C's districts. getSelectedId(2) still reads the focused entry of the city list and returns C's id, because the box text is non-empty and the list exists. A caller that collects the chosen address gets B together with a city and district from A, and nothing on screen warns the user.

The fix is to make a parent change cascade downward. I want one helper, resetLevelsBelow(type), that walks levelBoxes and empties every box whose slot 0 is greater than the given type. Emptying a box means three things. Its items become an empty list with empty text, through the same setStringItems("", new String[0], owner) call the constructor uses, so it probably looks exactly like a freshly built box. Its slot 1 goes back to 0. It is then resized with resizeToFit, as setLevelOptionsFull already does after filling a box. I compare the level type stored in slot 0 rather than an array index. Types and indexes differ by firstLevel, and findLevelBox already works by type.

The helper needs two call sites. The authoritative one is setLevelOptionsFull, in the branch where focusLevel differs from the stored slot 1. That branch is exactly the statement "this box now lists children of a different parent", so everything below it is stale. Putting the reset there also covers callers that fill a level directly instead of through a reply, as the panels that build the screen with levels 1 and 2 do.

The second call site is dispatchCommand, at the moment the user picks an entry. The reply will eventually trigger the reset through setLevelOptionsFull, but until it arrives the deeper boxes show stale data behind the wait dialog. requestRegions passes this screen to setBackComponent on that dialog, so the user can probably leave it before any reply is handled. In that case the deeper levels would never be cleared. So when the user picks an entry, I look up the next box with findLevelBox(type + 1). If its stored slot 1 differs from the chosen levelId, I reset every box below that next box at once. The next box itself I leave alone, because the pending reply refills it. It keeps its old parent id until then, so the reply will still count as a change and blank its text. The null check on the next box is defensive: the box found in dispatchCommand should never be the last one, but findLevelBox can return null in principle.

I compare against the next box's slot 1 instead of resetting on every selection. Picking the same entry again is common: the user opens the list, changes their mind and confirms the current entry. Today that leaves the deeper levels as they are, and the reply for an unchanged id takes the no-change branch in setLevelOptionsFull. If I reset unconditionally in dispatchCommand, re-choosing the same province would wipe the district while the reply restores nothing below the next level. The user would lose valid selections for no reason.

The value 0 for a reset slot 1 needs care. getSelectedId already uses 0 as its "nothing chosen" result, and the constructor never writes slot 1, so a fresh box probably holds 0 there too. A reset box therefore looks like a box that has never been loaded. When its parent is later chosen and a reply arrives with a non-zero id, the branch in setLevelOptionsFull sees a change and blanks the text as it does for a fresh box. If a reply ever carries 0, it matches the reset value and takes the same path it would take today on a fresh box. That is no worse than the current behaviour.

Resetting deeper boxes inside setLevelOptionsFull cannot recurse. The helper only calls methods on PopupMenu2 and never goes back through setLevelOptionsFull, so there is no chain of resets and no repeated reply handling. It also does not touch pendingSelection. That flag belongs to the box being refilled, and the helper only affects boxes below it, so the dropdown still opens on the right box after a FIRE press.

Now the two-level callers. HomeScreen builds the screen with levels 1 and 2 and fills level 1 with focusLevel 10. That differs from the fresh slot 1, so resetLevelsBelow(1) runs and empties box 2, which was already empty. The visible result is the same. When the user there picks province 5, dispatchCommand finds the next box of type 2. If its slot 1 is not 5, it calls resetLevelsBelow(2), which matches nothing because no box has a type above 2. The reply then fills box 2 as before. getSelectedId(1) and getSelectedId(2) return what they return today.

FriendPanel also uses levels 1 and 2. It first calls setLevelOptionsFull for level 1 and then setLevelOptions for level 2 with a province name as default and cityIdx as the parent id. The reset triggered by the first call empties box 2 and sets its slot 1 to 0. The second call then fills box 2 with a non-null default name, whether or not cityIdx differs from 0, since a non-null name passes through unchanged. The order of the two calls is what makes this safe. A level can only be wiped by a change at a level above it, and FriendPanel fills the upper level first.

Back to the four-level example under the new lines. Picking country B when box 1 has A in slot 1 makes dispatchCommand call resetLevelsBelow(1). The city and district boxes are emptied with slot 1 at 0 before the request is even sent. The reply then refills the province box, whose slot 1 changes from A to B, and resets boxes 2 and 3 a second time, which is harmless. getSelectedId(2) and getSelectedId(3) now return 0 and getSelectedName returns "", because the box text is empty.

Comments need updating. The class header describes the request flow and should say that a parent change empties the deeper levels. The comment in setLevelOptionsFull says only that defaultName becomes empty when the stored id changes, and it should mention the reset that now happens in the same branch. The comment in dispatchCommand about asking for level n+1 should mention the immediate reset of the levels below n+1. The comment saying dispatchCommand always returns true once super declines stays correct.

A test should pin down three things. It should build a screen from 0 to 3, fill all four levels through setLevelOptionsFull with distinct parent ids, then fill level 1 with a new id, and check that getSelectedId and getSelectedName for levels 2 and 3 report 0 and "". It should check that refilling level 1 with the same id leaves levels 2 and 3 untouched. And for a 1 to 2 screen, it should check that filling level 1 and then level 2 in the FriendPanel order still leaves level 2 with its default text and items.

@@ -4,7 +4,9 @@
  * children it lists in slot 1. Pressing FIRE on a box requests that box's own level again.
  * Choosing an entry in a box's list requests the next level using the entry's slot 0 value. Every
  * request opens a wait dialog, and the reply (action 65812) fills the matching box, hides the
- * dialog, and opens the dropdown if a FIRE press is still pending.
+ * dialog, and opens the dropdown if a FIRE press is still pending. Whenever a box starts listing
+ * the children of a different parent, every deeper box is emptied and its stored id goes back to
+ * 0, so no level keeps showing or reporting an entry that belongs to the old parent.
  */
 package unnamed;
 
@@ -93,6 +95,14 @@
 			int type = targetBox.getInt(0);
 			Widget focusedItem = ((ChoiceList)widget).getFocusedChild();
 			int levelId = focusedItem.getInt(0);
+			PopupMenu2 nextBox = findLevelBox(type + 1);
+
+			// Choosing a different entry makes everything below level n+1 stale at once. Level n+1
+			// itself is refilled by the reply, which also resets it. Choosing the entry that level
+			// n+1 already lists keeps the deeper selections.
+			if (nextBox != null && nextBox.getInt(1) != levelId) {
+				resetLevelsBelow(type + 1);
+			}
 			// Choosing an entry at level n asks for level n+1, keyed by the chosen entry's slot 0
 			// value.
 			requestRegions(type + 1, levelId);
@@ -108,6 +118,24 @@
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Empties every box whose level type is deeper than the given one: its list becomes empty, its
+	 * text becomes empty and its stored parent id goes back to 0, the same as a box that has never
+	 * been loaded. getSelectedId and getSelectedName then report nothing for those levels until
+	 * they are loaded again.
+	 */
+	private void resetLevelsBelow(int type) {
+		for (int i = 0; i < levelBoxes.length; ++i) {
+			PopupMenu2 levelBox = levelBoxes[i];
+
+			if (levelBox.getInt(0) > type) {
+				levelBox.setStringItems("", new String[0], levelBox.owner);
+				levelBox.setInt(1, 0);
+				levelBox.resizeToFit();
+			}
+		}
 	}
 
 	public int getSelectedId(int type) {
@@ -149,9 +177,11 @@
 
 		if (popupBox != null) {
 			// defaultName becomes an empty string only when the stored level id changes. Otherwise
-			// a null default passes through to setItems unchanged.
+			// a null default passes through to setItems unchanged. A changed id also means every
+			// deeper level lists children of the old parent, so those levels are emptied here.
 			if (focusLevel != popupBox.getInt(1)) {
 				popupBox.setInt(1, focusLevel);
+				resetLevelsBelow(type);
 
 				if (defaultName == null) {
 					defaultName = "";
